The row binding in the K-line monitor list is hard to read and awkward to change. The volume cell is built in one very long expression with two formatter chains squeezed into a single argument. Each branch of the scale switch repeats the same pair of text updates for the description row. The two view constructors also repeat the same setup. Please tidy this so each part of a row is easy to find and adjust. Every row must look exactly as it does today, for every scale, including rows with a null scale.

Right now `convert()` in `MonitorAdapter` does two things in one body. It first runs a fluent `helper` chain that sets the scale, the close time, the change rate and its colour, and the volume cell. Then it runs a switch on `item.getScale()` that fills the description row. The volume text is the densest part. Inside a single `setText(R.id.tv_volume, ...)` call sit a `String.format("%s(%s)", ...)`, a six-step `CFUtils.Builder` chain for the amount with "BTC" appended, and a second builder chain for the volume. All of it is on one physical line. Reading which flags apply to which number means scanning sideways through that line, and the comment above the chain has to explain it in prose because the code cannot be read at a glance.

The switch has a similar problem in another form. Each of its three branches ends with the same two calls, `setText(R.id.description, ...)` and `setText(R.id.tv_description, ...)`, and differs only in the two values passed. The "1H"/"4H" branch also carries odd indentation on its continuation line compared with the other two. The thing that actually varies per scale is a label and a value. The code does not say that. It repeats the view ids three times, so adding a scale or renaming a view means touching every branch.

I want `convert()` to read as a short summary of the row. The main chain stays where it is and ends with `setText(R.id.tv_volume, formatVolume(item))`, followed by a single call to `bindDescription(helper, item)`. `formatVolume` holds the two builder chains, each broken one call per line in the file's continuation style, and passes them straight into the same `String.format("%s(%s)", ... + "BTC", ...)`. I keep the builder results inline instead of assigning them to local `String` variables. The code only ever concatenates or formats the result of `cfRules()`, so declaring a local type for it would assume more than the code shows. Inlining keeps the exact same expressions and the same evaluation order: amount first, then volume.

`bindDescription` keeps the switch but makes each branch assign only a `label` and a `value`, and then makes one `setText` pair for the two description views after the switch. I declare both as `CharSequence`. `mContext.getString` returns a String, and `setText` on the holder already accepts whatever `CFUtils.pecentage` and `TimeUtils.second2String` return. Declaring them as `CharSequence` covers both without guessing a narrower type. The string resources, the formatter choices (`pecentage` for amplitude, `getDefaultFormat12` for the start time) and the empty strings in the default branch all stay as they are.

I also considered a map from scale to a small label/value pair instead of a switch. That would be more machinery than three cases justify. Two of the values also need `mContext` and the item at bind time, so the map would hold lambdas and gain nothing in clarity. A plain switch that only computes values is the lightest form that removes the duplication.

Null scale behaviour needs care. Today `item.getScale()` is first passed to `setText(R.id.tv_monitor_time, ...)`, which works with null. Then the switch dereferences it and throws `NullPointerException`, after all the main-row texts have been set. In the new shape the main chain runs first just as before, and `bindDescription` is called afterwards and throws from its switch in the same way. The exception type and the point at which it escapes stay the same. The inline comment describing this moves onto `bindDescription` so it still sits next to the switch it describes.

Two examples. Take an item with scale "4H". Under the current lines the 4H case sets `description` to the `analyse_max_swing` string and `tv_description` to `CFUtils.pecentage(item.getAmplitude())`. Under the new lines `label` and `value` receive exactly those two results and the single pair of `setText` calls writes them to the same ids. Now take an item with scale "15min". Today it falls to `default` and both views get "". After the change both locals are "" and the same two views are cleared. The volume cell for any item is still "A" + "BTC" + "(" + "B" + ")", where A and B are the two `cfRules()` results.

The constructors are the other repeated spot. Both assign `mContext` and call `init()`, and they differ only in whether `attrs` is passed to `super`. Chaining the one-argument constructor to `this(context, null)` removes that copy. As far as I know, `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set, so the view is constructed the same way either way. The two public constructor signatures stay unchanged. That matters because the view is probably inflated from XML through the two-argument form, and a data-binding class holds it as a field.

One comment in the adapter constructor says that `convert()` reads `mContext` for string resources. After the split, the read happens in `bindDescription`, so I reword that comment to say the description row reads it. The long comment above the old chain gets split. The sentence about the change-rate colour stays in `convert()`, and the explanation of the "ABTC(B)" layout moves onto `formatVolume` as its javadoc, where it now describes that method's return value.

Callers are not affected. `RecordAnalyseActivity` still calls `setData(bean.getKline_monitor())`, and that method is unchanged. The new helpers are private to a private static nested class, so nothing outside can depend on them. The ButterKnife-generated binder still finds `rvMonitor` because `init()` and the `@BindView` field are untouched.

A test would pin down the row output for each description case: "1H" and "4H" produce the max-swing label with the amplitude percentage, "5min" produces the start-time label with the formatted start time, and any other scale leaves both description views empty. It would also check that a null scale still throws `NullPointerException` after the main-row fields are set. A separate check on the volume text with known amount and volume values would confirm the "ABTC(B)" format stays the same. Both constructors should be exercised to confirm the list is bound and `setData` populates it.

@@ -36,9 +36,7 @@
     private MonitorAdapter mAdapter;
 
     public KLineMonitorView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public KLineMonitorView(Context context, AttributeSet attrs) {
@@ -70,40 +68,68 @@
 
         public MonitorAdapter(Context context) {
             super(R.layout.item_kline_monitor);
-            // convert() reads mContext for string resources, so it is set here from the
-            // constructor argument.
+            // The description row reads mContext for string resources, so it is set here from
+            // the constructor argument.
             this.mContext = context;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RecordAnalyseBean.KlineMonitorBean item) {
-            // The volume cell joins two CFUtils results: first the amount, with the quantity flag
-            // on and the unit flag off, followed by "BTC"; then the volume in parentheses. For
-            // formatted values A and B it reads "ABTC(B)". The change-rate colour comes from
-            // SharePresHelper for the same rate value that is shown.
+            // The change-rate colour comes from SharePresHelper for the same rate value that is
+            // shown.
             helper.setText(R.id.tv_monitor_time, item.getScale())
                     .setText(R.id.tv_time, TimeUtils.second2String(item.getClose_time(), TimeUtils.getDefaultFormat14()))
                     .setText(R.id.tv_chg_percent, CFUtils.percentage(item.getChangerate()))
                     .setTextColor(R.id.tv_chg_percent, SharePresHelper.getInstance().getNumColor(item.getChangerate()))
-                    .setText(R.id.tv_volume, String.format("%s(%s)", new CFUtils.Builder().setnumber(item.getAmount()).setquantity(true).setunit(false).setword(true).build().cfRules() + "BTC", new CFUtils.Builder().setnumber(item.getVolume()).setword(true).build().cfRules()));
-            // Only "1H", "4H" and "5min" fill the description row. For any other scale, the
-            // description row is cleared. A null scale throws
-            // NullPointerException in this switch.
+                    .setText(R.id.tv_volume, formatVolume(item));
+            bindDescription(helper, item);
+        }
+
+        /**
+         * Joins two CFUtils results: first the amount, with the quantity flag on and the unit
+         * flag off, followed by "BTC"; then the volume in parentheses. For formatted values A
+         * and B it reads "ABTC(B)".
+         */
+        private String formatVolume(RecordAnalyseBean.KlineMonitorBean item) {
+            return String.format("%s(%s)",
+                    new CFUtils.Builder()
+                            .setnumber(item.getAmount())
+                            .setquantity(true)
+                            .setunit(false)
+                            .setword(true)
+                            .build()
+                            .cfRules() + "BTC",
+                    new CFUtils.Builder()
+                            .setnumber(item.getVolume())
+                            .setword(true)
+                            .build()
+                            .cfRules());
+        }
+
+        /**
+         * Only "1H", "4H" and "5min" fill the description row. For any other scale, the
+         * description row is cleared. A null scale throws NullPointerException in this switch.
+         */
+        private void bindDescription(BaseViewHolder helper, RecordAnalyseBean.KlineMonitorBean item) {
+            CharSequence label;
+            CharSequence value;
             switch (item.getScale()) {
                 case "1H":
                 case "4H":
-                    helper.setText(R.id.description, mContext.getString(R.string.analyse_max_swing))
-                    .setText(R.id.tv_description, CFUtils.pecentage(item.getAmplitude()));
+                    label = mContext.getString(R.string.analyse_max_swing);
+                    value = CFUtils.pecentage(item.getAmplitude());
                     break;
                 case "5min":
-                    helper.setText(R.id.description, mContext.getString(R.string.discover_monitor_start_time2))
-                            .setText(R.id.tv_description, TimeUtils.second2String(item.getStart_time(), TimeUtils.getDefaultFormat12()));
+                    label = mContext.getString(R.string.discover_monitor_start_time2);
+                    value = TimeUtils.second2String(item.getStart_time(), TimeUtils.getDefaultFormat12());
                     break;
                 default:
-                    helper.setText(R.id.description, "")
-                            .setText(R.id.tv_description, "");
+                    label = "";
+                    value = "";
                     break;
             }
+            helper.setText(R.id.description, label)
+                    .setText(R.id.tv_description, value);
         }
     }
 }
